Voltage frames are accepted as soon as they start with 01 03 02. Their two trailing CRC bytes are never checked. A corrupted frame, or a false header inside other data, therefore reaches the voltage filter and then the callback. Callers should be able to ask for frames with a wrong Modbus CRC to be rejected. Existing users keep today's behaviour by default.

Today searchFrame looks only for the 01 03 02 header and cuts out 7 bytes: the three header bytes, two data bytes and two more. Those last two bytes are the Modbus CRC16 of the response, the same kind of checksum the request already carries (0x64, 0x1A at the end of CONNECT). parserFrame checks only the header, then turns bytes 3 and 4 into a voltage, passes it through electricQueue.autoFilter and notifies the callback. Nothing stops a frame whose payload was damaged on the line, or a frame that lines up on an accidental 01 03 02 further along the stream. Such a value is scaled and handed on as if it were real. Because autoFilter keeps a history, one bad value also skews the following readings.

I want the check to be something a caller opts into, not a change of default. ElectricServer builds the parser with the two-argument constructor. Devices or test rigs that send frames without a correct CRC keep working today, so that constructor should keep accepting every 01 03 02 frame. It will delegate to a new three-argument constructor with the check switched off. The registration of CONNECT under REQUEST moves into that constructor unchanged, so both paths register the same request. I place the check in parserFrame, not in searchFrame. That way the frame boundaries and the null result for short buffers stay exactly as they are, and a rejected frame simply gives false, as any other unparsable frame does now.

The CRC is the standard Modbus one: start at 0xFFFF and use polynomial 0xA001 with right shifts. It covers bytes 0 to 4, and the result is stored low byte first in bytes 5 and 6. For CONNECT this algorithm gives 0x1A64, which matches its last two bytes 0x64 0x1A, so the byte order is consistent with what the file already sends. With the check on, a frame shorter than 7 bytes cannot carry a CRC and is refused before any index past 4 is read. The current comment names only a non-ByteWrapper, a wrong header or a frame under 5 bytes as yielding false, so that comment must also mention the CRC case.

Take a 7-byte frame 01 03 02 01 2C followed by its correct CRC. Under both the present and the new code it gives v = 300 and 9.0 before the filter. Now suppose byte 4 arrives as 0x2D but the old CRC bytes stay. Today that gives v = 301, and 9.03 goes into autoFilter and on to electricNotify, with true returned. With checking enabled, the CRC computed over 01 03 02 01 2D no longer matches bytes 5 and 6. parserFrame returns false, and neither the filter nor the callback is touched. With checking disabled, the result stays 9.03, as today.

A test should do four things. It should confirm that the CRC routine reproduces 0x64 0x1A for the first six CONNECT bytes. It should check that a valid frame is accepted with the check on. It should check that a frame with one flipped data bit is rejected with the check on but parsed with it off. And it should check that a 5-byte frame with the check on returns false without throwing.

@@ -25,8 +25,19 @@
 
     private static final float minVoltage = 0f;
 
+    private final boolean checkCrc;
+
     public ElectricParser(String deviceName, ElectricParserCallback callback) {
+        this(deviceName, callback, false);
+    }
+
+    /**
+     * With checkCrc set, a frame is parsed only if bytes 5 and 6 hold the Modbus CRC16 of bytes
+     * 0 to 4, low byte first.
+     */
+    public ElectricParser(String deviceName, ElectricParserCallback callback, boolean checkCrc) {
         super(deviceName, callback);
+        this.checkCrc = checkCrc;
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         super.registerRequest(REQUEST, byteWrapper);
@@ -36,14 +47,21 @@
     public boolean parserFrame(Wrapper wrapper) {
         try {
             // Only ByteWrapper frames that start with 01 03 02 are parsed; anything else returns
-            // false. A frame under 5 bytes throws, and the exception is logged before false is
-            // returned.
+            // false, as does a frame with a missing or wrong CRC when checkCrc is set. A frame
+            // under 5 bytes throws, and the exception is logged before false is returned.
             if (wrapper instanceof ByteWrapper) {
                 ElectricParserCallback callback = (ElectricParserCallback) getCallback();
                 byte[] src = ((ByteWrapper) wrapper).getBytes();
                 byte[] bytes = new byte[src.length];
                 System.arraycopy(src, 0, bytes, 0, src.length);
                 if (bytes[0] == 0x01 && bytes[1] == 0x03 && bytes[2] == 0x02) {
+                    if (checkCrc) {
+                        if (bytes.length < 7) return false;
+                        int crc = crc16(bytes, 5);
+                        if ((bytes[5] & 0xFF) != (crc & 0xFF) || (bytes[6] & 0xFF) != ((crc >> 8) & 0xFF)) {
+                            return false;
+                        }
+                    }
                     // Bytes 3 and 4 form an unsigned big-endian 16-bit value, and the masks stop
                     // sign extension: 0x01 0x2C gives 300.
                     int v = ((bytes[3] << 8) & 0xFF00) | (bytes[4] & 0xff);
@@ -85,6 +103,17 @@
      * Returns the first index from cursor where 01 03 02 begins, or -1; the loop bound keeps i + 2
      * inside the array.
      */
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                crc = (crc & 0x0001) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
     private int header(byte[] bytes, int cursor) {
         int header = -1;
         for (int i = cursor; i < bytes.length - 2; i++) {
